The adapter's change events can disagree with its list. After `clear2()`, or after a caller edits the list from `getDataList()` directly, `addAll` and `remove` still send range events computed from a size the RecyclerView was never told about. That leaves stale rows or makes the RecyclerView throw. Refilling with an empty collection after `clear2()` sends no event at all. Passing the adapter's own list back to `setDataList` empties it, and passing it to `addAll` reports twice the rows added.

The next mutator call should bring the RecyclerView back in step by itself. Ordinary appends and removals must keep their range events.

A range event such as `notifyItemRangeInserted` is relative: it tells the RecyclerView how its previous item count has changed. It is only correct if that previous count is the one the RecyclerView already knows. The present `addAll` takes `lastIndex` from the list as it stands and assumes that the RecyclerView has seen the same size. Nothing in the class checks that assumption.

Two things break it. The first is `clear2()`, whose own comment says that the list is cleared without a notify call. The second is `getDataList()`, which returns `mDataList` itself, so a caller can add or remove items without the adapter noticing. Refilling after a silent clear is a natural way to reload a list, so the combination of `clear2()` and `addAll` has to be safe.

Take a list of 10 items that the RecyclerView has been told about. `clear2()` empties it, and `addAll` is then called with 4 new items. Today `lastIndex` is 0 and the event is an insert of 4 items at position 0. The RecyclerView concludes that it has 14 items, with the old 10 pushed down to positions 4 to 13, while the list holds 4. RecyclerView can answer such a mismatch with an "Inconsistency detected" exception during layout, and otherwise it may show rows for items that are gone.

The empty reload is just as bad. With the same 10 items, `clear2()` followed by `addAll` with an empty collection makes `ArrayList.addAll` return false, so no event is sent. The list holds 0 items and the RecyclerView still believes in 10. The subclasses in this program read `getDataList()[position]`, probably while binding, so a row bound at an old position would then index into an empty list.

My approach is to remember the list size at the time of the adapter's last event, in `reportedSize`, and to compare it with the current size before each mutation in `addAll` and `remove`. If the two are equal, the range event is sent as it is today. If they differ, the mutator sends a full refresh through `reportAll()`, which is valid whatever the RecyclerView believed before. In the example, `reportedSize` is 10 and the size is 0, so the 4 new items are announced by `notifyDataSetChanged()` and `reportedSize` becomes 4. The empty reload also ends in a full refresh, because the size comparison is made before the result of `ArrayList.addAll` is considered.

The simplest alternative is to make `clear2()` notify like `clear()`. That would remove the only difference between the two methods, and callers that chose the silent one presumably did so to avoid an intermediate empty state. A boolean set inside `clear2()` would keep it silent, but it would miss edits made through `getDataList()`. Comparing sizes covers both causes and leaves the body of `clear2()` alone.

I also considered replacing the full refreshes in `clear`, `removeAll` and `setDataList` with range events, since the size is now tracked. I decide against it because some subclasses override `getItemCount()`, and their count may not follow the list size. A full refresh is correct for any count, while a new range event could cause exactly the mismatch I want to remove. For the same reason `reportedSize` is taken from `mDataList.size` and not from `getItemCount()`, because `lastIndex` is a list position as well.

The live list causes a second group of errors when it is passed back in. `setDataList` clears `mDataList` before it reads its argument, so `setDataList(getDataList())` on 3 items clears them and then adds nothing. Copying the argument first keeps the 3 items and refreshes the rows. The copy also handles a `subList` view of the list, which the clear would invalidate before it is read. It costs one extra pass over the items, which is small next to the full refresh that follows.

`addAll` has a related fault in its count. With 3 items, `addAll(getDataList())` doubles the list to 6, and only then does the present code read `list.size`, which is now 6 as well. The event therefore claims 6 inserted rows at position 3, although 3 were inserted. Computing the count as the new size minus `lastIndex` gives 3. For any ordinary separate collection this is the same number as `list.size`, so normal appends report exactly what they do now.

`remove` and `removeAll` need the same care. `remove` keeps its check for an empty list and still throws for an invalid `p`, because `removeAt` runs before anything is recorded or reported. When the list is in step it sends `notifyItemRemoved(p)` as before. When the list is empty but the RecyclerView was told otherwise, both methods now send the refresh instead of doing nothing. On an empty list that is in step they stay quiet.

There are two limits. The adapter cannot tell that a caller has called a notify method directly, so `reportedSize` can lag after `clear2()` and a manual `notifyDataSetChanged()`. The next `addAll` then sends a full refresh where it sends an insert event today, which loses the insert animation once but is never wrong. In the other direction, a direct edit that leaves the size unchanged goes undetected, and that caller must still notify, so the comments have to say both. I rule out a self-registered data observer for the first limit, because `setHasStableIds` throws once an adapter has observers, and a subclass may call it.

Tests should register an `AdapterDataObserver` and check the events. The key cases are `clear2()` followed by a non-empty and by an empty `addAll`, both expecting one full refresh, and then a second append, which should be a range insert again. A direct `getDataList().add(...)` before `remove(0)` should give a full refresh too. Passing the own list to `setDataList` should keep its items, and passing it to `addAll` with 3 items should report 3 rows at position 3. Plain appends and removals should keep their present events.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView adapter that owns a mutable item list, and each mutator changes that list and
- * then sends the RecyclerView a matching change event. Every row inflates the same fixed layout
+ * A RecyclerView adapter that owns a mutable item list, and each mutator except clear2 changes
+ * that list and then sends the RecyclerView a matching change event. If the list size has changed
+ * without an event from this adapter, the next mutator sends a full refresh instead of a range
+ * event. Notify calls made directly by a caller are not tracked, and a direct edit that keeps the
+ * size is not detected, so it still needs such a call. Every row inflates the same fixed layout
  * into a plain holder. onBindViewHolder does nothing, so rows show no item data unless a subclass
  * overrides it.
  */
@@ -51,6 +54,23 @@
 
     fun getDataList():java.util.ArrayList<T> = mDataList
 
+    /**
+     * The list size at the time of this adapter's last event. getDataList() hands out the live
+     * list, so a different size now means that the list was changed without an event.
+     */
+    private var reportedSize:Int = 0
+
+    private fun isInStep():Boolean = mDataList.size == reportedSize
+
+    /**
+     * A full refresh is valid whatever item count the RecyclerView knew before.
+     */
+    private fun reportAll()
+    {
+        reportedSize = mDataList.size
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount():Int
     {
         return mDataList.size
@@ -58,9 +78,11 @@
 
     fun setDataList(list:Collection<T>)
     {
+        // list may be the adapter's own list or a view of it, so it is copied before the clear.
+        val items:List<T> = ArrayList(list)
         mDataList.clear()
-        mDataList.addAll(list)
-        notifyDataSetChanged()
+        mDataList.addAll(items)
+        reportAll()
     }
 
     fun addAll(list:Collection<T>)
@@ -68,10 +90,18 @@
         // The old size is where the new items start, so with 3 items, adding 2 reports an insert
         // at positions 3 to 4.
         val lastIndex:Int = this.mDataList.size
+        val inStep:Boolean = isInStep()
         // addAll returns false for an empty collection, so no insert event is sent.
-        if (this.mDataList.addAll(list))
+        val added:Boolean = this.mDataList.addAll(list)
+        if (!inStep)
         {
-            notifyItemRangeInserted(lastIndex,list.size)
+            reportAll()
+        }
+        else if (added)
+        {
+            reportedSize = this.mDataList.size
+            // list may be the adapter's own list, which has grown by now, so list.size is not used.
+            notifyItemRangeInserted(lastIndex,reportedSize-lastIndex)
         }
     }
 
@@ -81,29 +111,44 @@
         // removeAt throws IndexOutOfBoundsException.
         if (this.mDataList.size>0)
         {
+            val inStep:Boolean = isInStep()
             this.mDataList.removeAt(p)
-            notifyItemRemoved(p)
+            if (inStep)
+            {
+                reportedSize = this.mDataList.size
+                notifyItemRemoved(p)
+            }
+            else
+            {
+                reportAll()
+            }
+        }
+        else if (!isInStep())
+        {
+            reportAll()
         }
     }
 
     fun removeAll(c:Collection<*>)
     {
-        if (this.mDataList.size > 0)
+        // An empty list still needs a refresh if the RecyclerView was last told about some items.
+        if (this.mDataList.size > 0 || !isInStep())
         {
             this.mDataList.removeAll(c)
-            notifyDataSetChanged()
+            reportAll()
         }
     }
 
     fun clear()
     {
         this.mDataList.clear()
-        notifyDataSetChanged()
+        reportAll()
     }
 
     /**
-     * The list is cleared without a notify call, so a later notify is needed to keep the
-     * RecyclerView in step.
+     * The list is cleared without a notify call, so the RecyclerView keeps its old rows for now.
+     * The next call to another mutator sees the changed size and sends a full refresh. A caller
+     * that makes no such call must still notify by itself.
      */
     fun clear2()
     {
